The cache always starts with 32 slots and always grows once it is 70% full, and callers have no say in either. A parser that knows it will see a few hundred distinct names pays for several full rehashes on the way up. A caller that wants a denser or sparser table cannot ask for one. Callers should be able to give an initial capacity and a load factor when creating the cache. Unusable values should be rejected clearly. The no-argument cache must keep exactly today's sizing: 32 slots, growing at the 22nd distinct name.

Today the constructor has an empty loop that starts at 16 and doubles while below 32, so it always ends at 32. It then sets the mask to 31 and the threshold to (int)(32 * 0.7F), which is 22. On growth, intern doubles the table and recomputes the threshold with the same hard-coded 0.7F. The loop's shape already suggests that a requested size was meant to go where the literal 32 is, but nothing lets a caller supply it. The growth factor is buried in two separate expressions.

I want three constructors. The no-argument one delegates with a default capacity of 32 and a default load factor of 0.7F. A one-argument one takes a capacity and uses the default factor. A two-argument one does the real work. The rounding loop stays as it is, starting at 16 and doubling while len is below the requested capacity. The load factor is kept in a final field, so the growth branch in intern can compute the threshold as (int)((float)newLength * this.loadFactor) instead of using the literal.

I could instead take the capacity and derive the slot count from it, for example by dividing by the load factor. That would turn capacity into a number of names rather than a number of slots. It would also make the default no longer equal 32 slots unless I special-cased it. Keeping capacity as a slot count, rounded up to a power of two with a floor of 16, matches what the existing loop already computes. It is also the simplest way to keep the default exactly as it is.

The bounds need care because of how intern probes. The lookup loop stops only at a match or an empty slot, so the table must never fill. The growth test fires when count, which already includes the new name, reaches threshold. With a load factor of 1.0 the threshold equals the table length. So at most length minus one names sit in the table, and one slot is always free. Above 1.0 the threshold would exceed the length, the table could fill, and the next miss would probe forever. That is why 1.0 is the upper limit.

The lower end is also dangerous. If the factor is so small that the threshold stays 0 as the table doubles, every miss triggers another doubling. The table could then be pushed past 2^30, where the length times 2 overflows to a negative array size. With a floor of 0.1F this cannot happen. At 16 slots the threshold is 1, and every doubling at least doubles it, so after the first growth it stays ahead of the count. I reject factors outside 0.1 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. I also reject a negative capacity.

There is one more trap in the rounding loop. If someone passes a huge capacity such as Integer.MAX_VALUE, len doubles from 2^30 to Integer.MIN_VALUE, then to 0, and stays below the request forever. Clamping the request to 1 << 30 before the loop avoids that. A capacity of 0 or anything up to 16 simply gives 16 slots.

Some examples. With the default constructor, len ends at 32, the mask is 31 and the threshold is (int)(32 * 0.7F) = 22, so nothing changes for existing callers. With QNameCache(100), len goes 16, 32, 64, 128. The mask is 127 and the threshold is (int)(128 * 0.7F) = 89, so 88 distinct names fit before the first rehash, where the default cache would have rehashed twice by then. With QNameCache(64, 1.0F) the threshold is 64, and the 64th distinct name triggers growth, so 63 names fit in 64 slots. QNameCache(16, 0.1F) has a threshold of 1. The very first miss grows the table to 32 slots with a threshold of 3, which is wasteful but terminates.

Three comments need mending. The class header should say that the starting size and the load factor can be chosen and what the defaults are. The comment in the constructor that says the loop leaves len at 32 is only true for the default now. The comment before the growth test, which promises that the 22nd distinct name grows the table to 64 slots with threshold 44, holds only for the default 32 slots and 0.7. The defaults go in public constants next to the existing public fields, which keeps the file's open style. The maximum stays private.

The public fields mask, threshold, count and table keep their names and meanings. The existing no-argument constructor keeps its signature, so anything constructing the cache today behaves identically. The hashing and probing in intern are untouched. Only the threshold after a doubling now reads the stored factor, and with the default factor it is (int)(newLength * 0.7F) exactly as before.

A test should check several things. The default cache should have table length 32 and threshold 22, and should grow to 64 and 44 when the 22nd distinct name is interned. A capacity of 100 should give 128 slots and threshold 89, and a capacity of 0 should give 16 slots. A load factor of 1.0 should still grow before the table fills, so interning many distinct names never hangs. Negative capacities, NaN, 0.05F and 1.5F should throw IllegalArgumentException. Interning the same triple twice should return the same instance under a non-default sizing.

@@ -2,26 +2,57 @@
  * Interns QName objects in an open-addressing table, so equal namespace, local part and prefix
  * triples share one instance. intern hashes the triple and probes from the masked slot until it
  * finds a match or an empty slot. On a miss that brings count up to threshold, it doubles the
- * table, rehashes every entry, and then inserts.
+ * table, rehashes every entry, and then inserts. The starting number of slots and the load factor
+ * that sets the growth threshold can be chosen when the cache is created; without them a cache
+ * starts with 32 slots and grows at a load factor of 0.7.
  */
 package app.xml2;
 
 import javax.xml.namespace.QName;
 
 public final class QNameCache {
+   public static final int DEFAULT_CAPACITY = 32;
+   public static final float DEFAULT_LOAD_FACTOR = 0.7F;
+   private static final int MAXIMUM_CAPACITY = 1 << 30;
    public int mask;
    public int threshold;
    public int count = 0;
    public QName[] table;
+   public final float loadFactor;
 
    public QNameCache() {
-      int len;
-      // The loop leaves len at 32, so a new cache starts with 32 slots, mask 31 and threshold 22.
-      for(len = 16; len < 32; len <<= 1) {
+      this(DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR);
+   }
+
+   public QNameCache(int initialCapacity) {
+      this(initialCapacity, DEFAULT_LOAD_FACTOR);
+   }
+
+   // initialCapacity is a number of slots, rounded up to a power of two, at least 16 and at most
+   // 2^30. loadFactor must lie between 0.1 and 1 so the table always keeps a free slot for probing
+   // to stop at, and so the threshold keeps ahead of count after each doubling.
+   public QNameCache(int initialCapacity, float loadFactor) {
+      if (initialCapacity < 0) {
+         throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
       }
 
+      if (!(loadFactor >= 0.1F && loadFactor <= 1.0F)) {
+         throw new IllegalArgumentException("loadFactor must lie between 0.1 and 1: " + loadFactor);
+      }
+
+      if (initialCapacity > MAXIMUM_CAPACITY) {
+         initialCapacity = MAXIMUM_CAPACITY;
+      }
+
+      int len;
+      // With the defaults the loop leaves len at 32, so the cache starts with 32 slots, mask 31 and
+      // threshold 22.
+      for(len = 16; len < initialCapacity; len <<= 1) {
+      }
+
+      this.loadFactor = loadFactor;
       this.mask = len - 1;
-      this.threshold = (int)((float)len * 0.7F);
+      this.threshold = (int)((float)len * loadFactor);
       this.table = new QName[len];
    }
 
@@ -44,8 +75,8 @@
          QName name = this.table[index];
          if (name == null) {
             ++this.count;
-            // count already includes the new name, so with 32 slots the 22nd distinct name grows
-            // the table to 64 slots, with threshold 44.
+            // count already includes the new name, so with the default 32 slots and load factor
+            // 0.7 the 22nd distinct name grows the table to 64 slots, with threshold 44.
             if (this.count >= this.threshold) {
                int newLength = this.table.length * 2;
                QName[] newTable = new QName[newLength];
@@ -70,7 +101,7 @@
 
                this.table = newTable;
                this.mask = newMask;
-               this.threshold = (int)((float)newLength * 0.7F);
+               this.threshold = (int)((float)newLength * this.loadFactor);
                // The new name takes a free slot of the grown table, probed as above.
                index = hash & this.mask;
                while(this.table[index] != null) {
